Switching to one of the status tabs in the orders screen and then rotating the device, or coming back after the system has recreated the activity, silently drops the user back to the unfiltered list. The chosen filter is never saved. The reload that follows recreation therefore queries the wrong status, and the tab marker no longer matches what the user picked. The screen should come back on the tab the user had selected, with its marker shown and the list reloaded for that filter. The orders themselves still come fresh from the server.

The filter lives only in the `status` field. Its comment says the empty string belongs to the tv_all tab and the other tabs set their own codes. `onSaveInstanceState` only calls the superclass, and its own comment admits that the list, page and filter are not saved. When the activity is recreated, `status` starts again at its initializer and the first refresh asks for that filter instead of the one the user chose. The five marker images are not restored either. Their visibility is not part of the view state the framework saves for an `ImageView`, so they fall back to whatever the layout declares. The user sees an unfiltered list, and the tab they had picked is not marked.

Only the filter needs to survive. The list, `pageNo` and `isRefresh` are rebuilt by the refresh that runs when the activity returns. That refresh goes through the delegate, which resets the page to 1 and probably passes the current `status` to `getData`. Saving the orders or the page number in the bundle would duplicate work the reload already does, and it could show stale rows. The comment on `onSaveInstanceState` says as much. I keep that reasoning and narrow the statement: the filter is kept, the list and page are not.

To save the filter, I put `status` into the outgoing bundle under a private key. I give that key its own constant next to the field, so the save and restore sides cannot drift apart. In `onCreate`, right after the five marker images are looked up, a non-null `savedInstanceState` gives the value back. The restore has to happen there and not later. The refresh that fires when the activity becomes visible reads `status`, and the markers must already exist when they are moved. `getString` with a default is given the field's current value as that default, so a bundle without the key leaves the filter exactly as it is today.

The markers also need to follow the restored code. The tab branches in `onClick` each set all five visibilities by hand for their own tab. Copying one of those blocks for the restore path would add a sixth hand-written permutation. So I add a small method that derives each image's visibility from a status code. It uses the same codes the tabs use: "" for img_all, "1", "2", "5" and "12" for the others. An unknown code hides all five markers rather than guessing. That cannot happen with values this class wrote itself, but it keeps the method total. I leave the tab branches as they are. Rewriting them to call the helper would work, but it goes beyond what this feature needs.

For an example, take a user who taps the tab whose code is "12" and then rotates. Today the new instance starts with `status` equal to "". The refresh queries with "" from page 1, and the markers show whatever the layout's defaults are. With the new lines, the saved bundle holds "12" under the key. `onCreate` sets `status` to "12" and makes img_wancheng the only visible marker. The refresh then queries "12" from page 1. For a user who never left the tv_all tab, the bundle holds "". After restoring, `status` is "" and img_all is shown alone, the same state a fresh launch has.

A cold start from MainActivity or OrderSuccessActivity passes no saved state. The restore block is skipped, and both the filter and the marker layout behave exactly as they do now. Those callers build plain intents without extras for this screen, so nothing about how they launch it changes.

The helper is called only on restore, and the tabs keep their own visibility code. So the comment on the marker fields, which says each tab branch shows its own image and at most one marker shows at a time, stays true. The helper also never shows more than one, because the five codes are distinct. The comment on `onSaveInstanceState` is the one that becomes false, and I rewrite it to describe what is now kept and why the rest is not.

A test should recreate the activity after selecting each of the five tabs. It should check that `status` comes back with the same code, that exactly the matching marker is visible, and that the first query after recreation carries that code with page 1. A launch without saved state should still query with the empty filter.

@@ -90,6 +90,11 @@
      * other tabs set their own codes.
      */
     private String status = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected status filter, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_STATUS = "myorders_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,12 @@
         img_daifahuo = (ImageView) findViewById(R.id.img_daifahuo);
         img_yidaoqi = (ImageView) findViewById(R.id.img_yidaoqi);
         img_wancheng = (ImageView) findViewById(R.id.img_wancheng);
+        // A recreated activity gets back the tab the user had chosen; the marker is moved to it
+        // here, before the first refresh reads status for its query.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            showTabMarker(status);
+        }
 
         mRefreshLayout = ((BGARefreshLayout) findViewById(R.id.rl_refreshMall));
         // The delegate and header view have to be in place before onStart or onResume can call
@@ -282,6 +293,19 @@
     }
 
     /**
+     * Makes the marker image of the tab for the given status code VISIBLE and the other four
+     * INVISIBLE; the codes match the tab branches in onClick, with "" for tv_all. An unknown code
+     * hides all five markers.
+     */
+    private void showTabMarker(String code) {
+        img_all.setVisibility(code.equals("") ? View.VISIBLE : View.INVISIBLE);
+        img_daifukuan.setVisibility(code.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        img_daifahuo.setVisibility(code.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        img_yidaoqi.setVisibility(code.equals("5") ? View.VISIBLE : View.INVISIBLE);
+        img_wancheng.setVisibility(code.equals("12") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Tab ids set the status filter and restart from page 1 through beginRefreshing; the row
      * button ids read the order's list position from the view's tag.
      */
@@ -752,12 +776,13 @@
     }
 
     /**
-     * Only calls the superclass; the list, page and filter are not saved, so a recreated activity
-     * rebuilds them with a fresh refresh.
+     * Keeps the selected status filter so a recreated activity reopens on the same tab; the list
+     * and page are not saved, so a recreated activity rebuilds them with a fresh refresh.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
